The daily login tests only ever look at one character at a time. Nothing checks that one character's claims leave another character's calendar alone. Nothing checks that a claim is still there after the character logs out and back in. Nothing checks that a reset also wipes the calendar of a character who is offline when it runs, so that character starts over on the next login. These cases decide whether players keep, lose or share rewards, so the tests should pin them down. The raw SQL for counting claimed days should also be easy to reuse across tests.

The test class checks the calendar through two channels. One is the DAO itself: `isDayClaimed`, `canClaimToday`, `getNextRewardDay` and `getClaimedTime`. The other is raw SQL against `daily_login`. Every test creates a single character through `enter`, which builds an `L2PcInstance`, adds it to `L2World` and calls `handleDailyLoad`. So all assertions concern one character whose in-memory state was never thrown away. That leaves three behaviours a player depends on without any test.

The first is isolation between characters. If the DAO kept its per-player state in a single shared slot, or the row updates ignored `char_id`, every current test would still pass, because only one character exists at a time. I want a test with two characters in which only the first claims, and the second must still look untouched.

The second is persistence across a relog. `loginStoresNewCalendarAndLoadsClaimedDays` already shows that `handleDailyLoad` reads the day columns from the table. It does so by editing the row by hand, though, not by going through `giveReward`. Nothing shows that the claimed time written by a real claim comes back on the next login. To stand for a relog, I clear the world and build a fresh `L2PcInstance` with the same id. `handleDailyLoad` on that instance then has to produce the claimed day, the same earliest-next-claim date and a refusal to claim today.

I compare the claimed time as a date, the same way `claimGivesTheDaysRewardAndOpensTheNextClaimTomorrow` does: `LocalDate.now().plusDays(1)` against `LocalDate.ofInstant(...)` in the system zone. The stored value may well lose sub-second precision in the table. Comparing raw millis would then tie the test to a storage detail it does not care about. The date is what decides whether a claim is open.

The third is reset for offline characters. `resetWipesEveryCalendarAndReloadsPlayersInTheWorld` truncates both tables and checks the in-world player. The only player it has is in the world, so it cannot tell a reset that walks online players from one that wipes the tables. I extend that test instead of writing a separate one. The scenario is the same reset; it just gains a second character. That character enters as char 8, claims day01, and leaves the world through `getPlayers().clear()` before char 4 enters. After `resetAllLogins`, the existing count assertion over both tables already covers the offline character's rows. I also log char 8 back in and require `isDayClaimed(back, "day01")` to be false, `canClaimToday` to be true, and the next day to be "day01".

The counting of claimed days also needs a shared home. Right now the first test builds `0+day01+...+day28` inline to prove a new row is all zeros. The isolation test needs the same sum for two characters, and the "fill the calendar" test benefits from it too. I move that loop into a static helper that takes a `char_id` and returns the sum. This probably relies on a claimed column holding 1, which `claimGives...` already asserts for day01 and the first test writes by hand for day02. For char 1 on a fresh row the helper returns 0, exactly what the inline sum gave. The first test's check stays the same, only shorter.

Likewise, "claim the next open day n times" appears as a loop in `afterAllDaysOnlyTheDoneMessageIsLeft`. Passing false to `getNextRewardDay` moves on without waiting a day, as that test's comment says. I turn the loop into an instance helper, because it needs the `dao` field, and keep the comment with it. The all-days test then calls it with 28. I sharpen that test with `assertEquals(28, claimedDays(3))`, so a full calendar is proven in the table and not only by the DONE message and the item 6577 reward.

Here is the isolation test with example values. Char 6 and char 7 both enter, and char 6 claims three days. Day01 pays 10000 of item 57, per the existing comment on the data file. Under the current lines there is no such test. Under the new one, `claimedDays(6)` must be 3 and `claimedDays(7)` must be 0. For char 7, `isDayClaimed(second, "day01")` must be false, `canClaimToday` true, `getNextRewardDay(second, false)` "day01" and `getItemCount(57)` 0. A DAO that leaked state between characters would fail at least one of these, most likely the claim or the next-day check.

Now the relog test with example values. Char 5 enters and claims "day01", and the world is cleared. A new instance of char 5 then enters. It must report day01 claimed and tomorrow as the claimed date, must refuse `canClaimToday`, and must name "day02" for `getNextRewardDay(again, false)`. That last value mirrors what `claimGives...` asserts on the original instance, so both instances have to agree.

On edge cases: tables and the world are emptied before and after each test, so char ids could repeat between tests. I still pick distinct ids (5, 6, 7, 8) so each test reads clearly. Clearing the world in the middle of a test is safe, because `@AfterEach` clears it again anyway. In the reset test, char 8 is loaded again after the table assertions. That load probably inserts a fresh zero row, so it has to come after the count check or the sum would not be 0. I also put no item assertions on the relog instance. Its inventory is a new object and says nothing about the calendar.

The new tests that use `claimedDays` declare `throws Exception`, as the existing query-based tests do. The relog test does no SQL and stays without it. The comment in the reset test about the sum holding 0 only when both tables are empty stays true with two characters. I add comments explaining why char 8 leaves the world before the reset and what its second login must show.

No existing assertion is dropped or loosened. The all-zero check on a new row and the 28-claim loop keep their meaning and simply move into helpers. Every call the new code makes is one the class already makes in the same way: the DAO methods, the `L2PcInstance` constructor, `getItemCount`, `L2World` `getPlayers().clear()`, and `LocalDate`/`Instant`/`ZoneId` from the existing imports. No new imports are needed.

@@ -51,11 +51,8 @@
 	void loginStoresNewCalendarAndLoadsClaimedDays() throws Exception
 	{
 		L2PcInstance player = enter(1);
-		// Builds 0+day01+...+day28, so the query gives 0 only when every day column is 0.
-		String sum = "0";
-		for (int i = 1; i <= 28; i++)
-			sum += String.format("+day%02d", i);
-		assertEquals(0, query("SELECT " + sum + " FROM daily_login WHERE char_id=1"));
+		// A new calendar has no claimed day, so every day column is 0.
+		assertEquals(0, claimedDays(1));
 
 		// The row is changed behind the DAO's back, so the assertions show that handleDailyLoad
 		// reads claimed days from the table.
@@ -83,13 +80,44 @@
 	}
 
 	@Test
-	void afterAllDaysOnlyTheDoneMessageIsLeft()
+	void claimsSurviveALogout()
+	{
+		L2PcInstance player = enter(5);
+		dao.giveReward(player, "day01");
+
+		// A fresh instance of the same character stands for the next login, so everything it
+		// sees comes from the tables.
+		L2World.getInstance().getPlayers().clear();
+		L2PcInstance again = enter(5);
+		assertTrue(dao.isDayClaimed(again, "day01"));
+		assertEquals(LocalDate.now().plusDays(1), LocalDate.ofInstant(Instant.ofEpochMilli(dao.getClaimedTime(again)), ZoneId.systemDefault()));
+		assertFalse(dao.canClaimToday(again));
+		assertEquals("day02", dao.getNextRewardDay(again, false));
+	}
+
+	@Test
+	void eachCharacterHasItsOwnCalendar() throws Exception
+	{
+		L2PcInstance first = enter(6);
+		L2PcInstance second = enter(7);
+		claimDays(first, 3);
+
+		assertEquals(3, claimedDays(6));
+		// The claims of the first character must leave the second one untouched.
+		assertEquals(0, claimedDays(7));
+		assertFalse(dao.isDayClaimed(second, "day01"));
+		assertTrue(dao.canClaimToday(second));
+		assertEquals("day01", dao.getNextRewardDay(second, false));
+		assertEquals(0, second.getItemCount(57));
+	}
+
+	@Test
+	void afterAllDaysOnlyTheDoneMessageIsLeft() throws Exception
 	{
 		L2PcInstance player = enter(3);
-		// Passing false moves on to the next open day without waiting a day, so 28 calls fill the
-		// calendar.
-		for (int i = 0; i < 28; i++)
-			dao.giveReward(player, dao.getNextRewardDay(player, false));
+		// 28 claims fill the calendar.
+		claimDays(player, 28);
+		assertEquals(28, claimedDays(3));
 		assertEquals(1, player.getItemCount(6577));
 		assertEquals("DONE", dao.getNextRewardDay(player, true));
 		long claimed = dao.getClaimedTime(player);
@@ -104,6 +132,10 @@
 	@Test
 	void resetWipesEveryCalendarAndReloadsPlayersInTheWorld() throws Exception
 	{
+		// Char 8 claims and leaves the world, so the reset has to reach it through the tables.
+		L2PcInstance offline = enter(8);
+		dao.giveReward(offline, "day01");
+		L2World.getInstance().getPlayers().clear();
 		L2PcInstance player = enter(4);
 		dao.giveReward(player, "day01");
 		dao.resetAllLogins();
@@ -112,6 +144,12 @@
 		assertEquals(0, query("SELECT COUNT(*) FROM daily_login") + query("SELECT COUNT(*) FROM daily_login_claimed"));
 		assertFalse(dao.isDayClaimed(player, "day01"));
 		assertTrue(dao.canClaimToday(player));
+
+		// The character who was offline during the reset starts over when it logs in again.
+		L2PcInstance back = enter(8);
+		assertFalse(dao.isDayClaimed(back, "day01"));
+		assertTrue(dao.canClaimToday(back));
+		assertEquals("day01", dao.getNextRewardDay(back, true));
 	}
 
 	/**
@@ -123,6 +161,26 @@
 		L2World.getInstance().addPlayer(player);
 		dao.handleDailyLoad(player);
 		return player;
+	}
+
+	/**
+	 * Passing false moves on to the next open day without waiting a day, so each call claims one
+	 * more day.
+	 */
+	private void claimDays(L2PcInstance player, int days)
+	{
+		for (int i = 0; i < days; i++)
+			dao.giveReward(player, dao.getNextRewardDay(player, false));
+	}
+
+	private static long claimedDays(int charId) throws Exception
+	{
+		// Builds 0+day01+...+day28, so the query gives how many days of the character are claimed
+		// and 0 only when every day column is 0.
+		String sum = "0";
+		for (int i = 1; i <= 28; i++)
+			sum += String.format("+day%02d", i);
+		return query("SELECT " + sum + " FROM daily_login WHERE char_id=" + charId);
 	}
 
 	private static void execute(String sql) throws Exception
